The location tracker is a process-wide singleton, yet it keeps two things from whichever caller happens to reach it first. It holds on to that caller's context, so an Activity passed in stays alive for the life of the process. Its message handler is tied to that caller's thread, so a first call from a thread without a Looper fails, and a first call from a worker thread routes every later fix there. The tracker should depend on neither: it should hold only application-wide state and deliver fixes on the main thread.

The tracker keeps one static instance for the whole process, but two of its fields come from whoever calls getInstance first. The constructor stores the caller's Context as it is. The handler field is built with new Handler(new TrackerHandlerCallback(this)). It has no Looper argument, so it binds to the thread that runs the constructor. Its comment says this outright: the thread needs a Looper, and every tracker callback runs on it. In the price screen the tracker is reached through LocationTracker.getInstance(context) from the activity, so the context it keeps is very probably that Activity.

That causes two problems. First, the Activity reference lives in a static singleton that is never cleared. After the screen is destroyed, its whole view hierarchy stays reachable through instance.context. The tracker never needs anything Activity-specific. Both start and stop already pass context.getApplicationContext() to LocationHelper, which shows the application context is all it uses.

Second, the threading. Suppose the first getInstance call comes from a plain worker thread. Field initializers run inside the constructor, so the Handler constructor throws a RuntimeException because the thread has no Looper. instance is never assigned, and the call fails. Now suppose the first caller is a thread that does have a Looper, such as a background HandlerThread. Today every success and failure message is delivered there, and the LocationCallback runs off the main thread. The callback in the price screen drives the activity, so that is the wrong thread. If that looper later quits, fixes are silently dropped for the rest of the process. The tracker's behaviour depends on an accident of call order, not on anything the tracker decides.

The fix is to make the singleton own its state. In the constructor I take context.getApplicationContext() and store it. If that returns null, which can happen with some bare test contexts, I fall back to the given context, so construction never stores null where it used to store a valid object. The handler gets built with Looper.getMainLooper() through the Handler(Looper, Callback) constructor. This needs an import of android.os.Looper. Since the field now always holds an application-wide context, start and stop can pass context to LocationHelper.getInstance directly. Calling getApplicationContext again on it would only repeat the same lookup, and in the null-fallback case it would pass null. Passing the stored context keeps both methods in line with the constructor.

I also considered keeping the handler lazy and creating it on first start. That would tie it to the thread that calls start, which is the same accident moved to a different method. The main looper is the only thread that is always present and always appropriate for delivering results to UI code. I also considered clearing instance on stop so that a later caller could supply a fresh context. That would break the cached last fix that getLocation exposes and that the price screen checks for null before starting, so I keep the singleton and change only what it holds.

The two comments have to change with the code. The handler comment no longer describes a thread-dependent binding, and it says callbacks run on the main thread. The getInstance comment says that only the first caller's application context is kept and that later contexts are still ignored. That part of the behaviour stays as it is.

Nothing changes for a caller on the main thread with an Activity context, which is how the price screen uses it. Messages still go to TrackerHandlerCallback on the main thread, getLocation and setListener behave as before, and the started checks in start and stop are untouched. Take the first example, a worker thread without a Looper calling getInstance. Today it throws. With the fix it gets a working instance whose fixes arrive on the main thread. Take the second, an Activity passed as the first context. Today it is retained by the static field. With the fix only its application context is retained.

A test should call getInstance first from a thread without a Looper and check that it returns an instance whose handler.getLooper() is the main looper. It should also check that the stored context is the application context and not the Activity that was passed in.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fentetix.mapapi.LocationHelper;
 
@@ -22,18 +23,20 @@
 	private Context context;
 	private LocationListener locationListener = new TrackerLocationListener(this);
 	/**
-	 * Built without a Looper argument, so it binds to the thread that first calls getInstance.
-	 * That thread needs a Looper, and every tracker callback runs on it.
+	 * Bound to the main thread's Looper, so it works no matter which thread first calls
+	 * getInstance, and every tracker callback runs on the main thread.
 	 */
-	Handler handler = new Handler(new TrackerHandlerCallback(this));
+	Handler handler = new Handler(Looper.getMainLooper(), new TrackerHandlerCallback(this));
 	Location location;
 	LocationCallback listener;
 	boolean started = false;
 	private LocationTracker(Context context){
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 	/**
-	 * Only the first caller's context is kept; contexts from later calls are ignored.
+	 * Only the application context of the first caller is kept, so an Activity passed here is not
+	 * held for the life of the process; contexts from later calls are ignored.
 	 */
 	public static synchronized LocationTracker getInstance(Context context){
 		if(instance == null){
@@ -45,7 +48,7 @@
 		if(!started){
 			return;
 		}
-		LocationHelper.getInstance(context.getApplicationContext());
+		LocationHelper.getInstance(context);
 		LocationHelper.removeLocationUpdates(locationListener);
 		if(LocationHelper.getProvider(LocationManager.GPS_PROVIDER) != null) {
 			LocationHelper.removeLocationUpdates(locationListener);
@@ -72,7 +75,7 @@
 		if(started){
 			return;
 		}
-		LocationHelper.getInstance(context.getApplicationContext());
+		LocationHelper.getInstance(context);
 		LocationHelper.requestLocationUpdates("go2map", locationListener);
 		if (LocationHelper.getProvider(LocationManager.GPS_PROVIDER) != null) {
 			LocationHelper.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationListener);
